Opening the catalog screen does all of its start-up work one step after another on the main thread. `onCreate` inflates the views and the navigation graph, and only then loads the root container object and the lesson, filecard and category data behind the start destination's arguments. The first frame therefore waits for the sum of both. Please shorten this start-up by no longer making the data loading wait for the inflation. The start destination, its arguments, any exception that loading throws, and the graph being ready when `onCreate` returns must all stay as they are.

`onCreate` in `BYCatalogActivity` runs strictly in sequence today. It inflates `ActivityCatalogBinding`, sets the content view, creates the `TwoPaneOnBackPressedCallback` and calls `setNavigationGraph()`. That function finds the `NavHostFragment`, inflates `R.navigation.catalog_navigation_master`, and only then calls `BYUtility.loadRootContainerObject(true)`. For a `BYCategory` or a `BYLesson` it also calls `buildStartDestinationArgs`, which starts with a `getLessonsCount` call on a DAO. All of this happens on the main thread before the first frame can be drawn.

The cause of the slowness is ordering, not wasted work. Loading the root object and its counts needs nothing from the binding, the content view or the inflated graph, yet it waits for all three. These DAO calls are probably database queries, so the main thread spends part of the start-up waiting on storage after it has finished its own CPU work. Every way into this screen pays that cost, including the catalog `Intent` that `BYNavigationMenu` creates.

I want the two halves to overlap. Right after `super.onCreate` I start a `FutureTask` on its own thread that loads the start destination, and the main thread carries on inflating. `setNavigationGraph` receives the task and asks for its result only once the graph is inflated, which is the first moment the result is needed. As an illustration with assumed figures, 60 ms of inflation and 40 ms of loading add up to 100 ms under the present order. With the overlap, the same work takes roughly 60 ms, plus the small cost of starting a thread.

The more obvious alternative is to go fully asynchronous and call `setGraph` from a callback when the data arrives. I reject it because the graph is set before `onCreate` returns today, and fragments hosted in the container may rely on that, especially when the activity is restored. A late graph would also need handling for an activity that is destroyed or saved before the load finishes. Waiting for the result inside `onCreate` gives up a little of the possible gain, but it keeps the lifecycle order exactly as it is.

The wait itself needs some care. If the device is busy, the worker thread may not have been scheduled by the time the main thread needs the result, and a plain `get()` would then leave the main thread idle. I therefore call `run()` on the task before `get()`. `FutureTask` executes its body at most once, so `run()` returns immediately if the worker has already started or finished, and otherwise the main thread does the load itself. In that worst case the sequence is essentially the present one.

Exceptions also need attention. A failure in `loadRootContainerObject` or in a DAO propagates out of `onCreate` with its own type today. `FutureTask.get()` would wrap it in an `ExecutionException`, so I unwrap it and rethrow the cause. For example, if the load throws an `IllegalStateException`, it leaves `onCreate` directly now, and it still leaves `onCreate` as an `IllegalStateException` afterwards. It also still surfaces only after the graph has been inflated, because that is where the result is collected.

The task returns a pair of destination ID and argument `Bundle`, or null, rather than the model object. That way a `BYCategory` or `BYLesson` never crosses from one thread to the other, and the type check stays next to the code that builds the arguments. For a root `BYLesson`, the present branch sets `R.id.sublessonFilecardFragment` and passes the lesson's bundle. The new path yields that same ID with the same bundle, and `setNavigationGraph` applies both. A root object of any other type gives null, which still leads to `setGraph(navGraph, null)` and the graph's own start destination.

One assumption still has to be checked: `loadRootContainerObject` and the DAOs must be safe to call off the main thread, with no need for a `Looper`. The synchronizer service probably writes through the same data layer in the background, which suggests that they are. The load also begins slightly earlier than it does today, namely before inflation instead of after it. I start it after `super.onCreate` so that whatever the base class sets up is already in place.

Nothing changes for other files. `binding` and `callback` are still assigned in `onCreate` in the same order, so `FilecardPreviewFragment` can keep reading `binding.slidingPaneLayout` through its cast. The file comment should mention the worker thread, and both `buildStartDestinationArgs` comments should warn that the functions may run there, so that nobody later touches views inside them.

Tests should pin the outcomes rather than the timing. With a category, a lesson and neither as root object, the graph's start destination and arguments should match today's as soon as `onCreate` returns. A further case should make the load throw and check that the original exception type comes out, not an `ExecutionException`. The gain itself is best confirmed with a start-up trace on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog navigation graph inside a locked sliding pane, with back presses sent to a
  * two-pane callback. At creation it picks the graph's start destination from the type of the root
- * container object: a category or a lesson, each with its own argument bundle. While the initial
+ * container object: a category or a lesson, each with its own argument bundle. That choice is
+ * loaded on a worker thread while the views and the graph are inflated. While the initial
  * sync has not yet succeeded, every resume registers a local receiver and asks the synchronizer
  * service to sync. A success message can then recreate the activity so the start destination is
  * chosen again. The receiver is unregistered on pause.
@@ -32,6 +33,8 @@
 import com.meltavex.meltavex2.ui.BYGlossaryActivity
 import com.meltavex.meltavex2.ui.util.TwoPaneOnBackPressedCallback
 import com.meltavex.meltavex2.util.BYUtility
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class BYCatalogActivity : BYAbstractActivity() {
     /**
@@ -48,12 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loading needs neither the views nor the graph, so it starts first and overlaps with their
+        // inflation.
+        val startDestinationTask = FutureTask<Pair<Int, Bundle>?> { loadStartDestination() }
+        Thread(startDestinationTask, "CatalogStartDestination").start()
         binding = ActivityCatalogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This must be set in onCreate because onConfigurationChanged and the back dispatcher both
         // use it.
         callback = TwoPaneOnBackPressedCallback(binding.slidingPaneLayout)
-        setNavigationGraph()
+        setNavigationGraph(startDestinationTask)
         // While locked, the user cannot open or close the pane by swiping, so only code moves it.
         binding.slidingPaneLayout.setLockMode(SlidingPaneLayout.LOCK_MODE_LOCKED)
         // Tying the callback to this activity's lifecycle removes it automatically when the
@@ -150,32 +157,51 @@
         callback.onOrientationChanged()
     }
 
-    private fun setNavigationGraph() {
+    private fun setNavigationGraph(startDestinationTask: FutureTask<Pair<Int, Bundle>?>) {
         // Throws ClassCastException if masterContainer does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.masterContainer) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.catalog_navigation_master)
+        // The result is first needed here, after all inflation is done.
+        val startDestination = awaitStartDestination(startDestinationTask)
+        if (startDestination != null) {
+            navGraph.setStartDestination(startDestination.first)
+            navController.setGraph(navGraph, startDestination.second)
+        } else {
+            navController.setGraph(navGraph, null)
+        }
+    }
+
+    /**
+     * Returns the start destination ID with its arguments. A BYCategory starts at lessonFragment
+     * and a BYLesson at sublessonFilecardFragment. Any other result gives null, which keeps the
+     * graph's own start destination, with no arguments. Must not touch views, because it usually
+     * runs on a worker thread.
+     */
+    private fun loadStartDestination(): Pair<Int, Bundle>? {
         val rootContainerObject = BYUtility.loadRootContainerObject(true)
-        // A BYCategory starts at lessonFragment and a BYLesson at sublessonFilecardFragment. Any
-        // other result keeps the graph's own start destination, with no arguments.
-        when (rootContainerObject) {
-            is BYCategory -> {
-                navGraph.setStartDestination(R.id.lessonFragment)
-                navController.setGraph(navGraph, buildStartDestinationArgs(rootContainerObject))
-            }
-            is BYLesson -> {
-                navGraph.setStartDestination(R.id.sublessonFilecardFragment)
-                navController.setGraph(navGraph, buildStartDestinationArgs(rootContainerObject))
-            }
-            else -> {
-                navController.setGraph(navGraph, null)
-            }
+        return when (rootContainerObject) {
+            is BYCategory -> Pair(R.id.lessonFragment, buildStartDestinationArgs(rootContainerObject))
+            is BYLesson -> Pair(R.id.sublessonFilecardFragment, buildStartDestinationArgs(rootContainerObject))
+            else -> null
+        }
+    }
+
+    private fun awaitStartDestination(startDestinationTask: FutureTask<Pair<Int, Bundle>?>): Pair<Int, Bundle>? {
+        // Does nothing if the worker has already started the task. Otherwise the load runs right
+        // here instead of waiting for the worker to be scheduled.
+        startDestinationTask.run()
+        try {
+            return startDestinationTask.get()
+        } catch (e: ExecutionException) {
+            // Callers see the exception that the load itself threw.
+            throw e.cause ?: e
         }
     }
 
     /**
      * The lesson's counts come from its lesson ID. A null cloudId becomes 0, and a missing
-     * category sets isExam and isCommercial to false.
+     * category sets isExam and isCommercial to false. May run on a worker thread.
      */
     private fun buildStartDestinationArgs(rootLesson: BYLesson): Bundle {
         val lessonCounter = MeltaVex2.dataManager().lessonDAOKt.getLessonsCount(rootLesson.lessonId)
@@ -199,7 +225,7 @@
 
     /**
      * Unlike the lesson variant, this bundle has no behaveLikeARootLesson entry, and the lesson
-     * count depends on whether this is an exam category.
+     * count depends on whether this is an exam category. May run on a worker thread.
      */
     private fun buildStartDestinationArgs(rootCategory: BYCategory): Bundle {
         val lessonCounter = MeltaVex2.dataManager().categoryDAOKt.getLessonsCount(rootCategory.categoryId, rootCategory.isExamCategory)
